When a user ticks the device as export target and then cancels the directory chooser, the dialog still has the device selected, although no directory was picked. Confirming then sends the export to a target the user backed out of. Cancelling the chooser should put the selection back on the USB port that was ticked before, both in the boxes and in the reported export device.

Ticking the device box sets device to EXPORT_KETOP straight away, before the check for a Ketop or terminal that leads to the directory choice. The answer comes later, in getPressedOption. Option 0 stores the chosen path, and any other option only resets the alternative path to null. Nothing there touches device, so a cancelled choice leaves the device as the target with no directory behind it. The assistant reads getExportDevice to decide where the export goes, so it would act on that abandoned choice.

To go back, the controller has to know where it came from. I keep the last USB target in a small field, written just before device becomes EXPORT_KETOP, and restore it when the chooser answers with anything but 0. Setting device only once a directory is confirmed would be the other way round, but on a Ketop or terminal no directory is asked for, so the assignment would have to be split over two paths. Always falling back to EXPORT_USB0 would be simpler, but it would lose a choice of the second port.

Take a dialog with two ports where EXPORT_USB1 is ticked. The user ticks the device and cancels. Today device ends as EXPORT_KETOP and the path is null. With the change, device ends as EXPORT_USB1 and the path is still null, which should not matter for a USB target. If the user picks a directory instead, option 0 stores it and device stays EXPORT_KETOP, as now.

Two edge cases need care. If the device box is reported as ticked while the device is already the target, the remembered value must not become EXPORT_KETOP, or cancelling would lead nowhere; so only a different target is remembered. And if the chooser does not block the dialog, the user might tick another port while it is open. A later cancel must not overwrite that newer choice, so the restore happens only while device is still EXPORT_KETOP. I have not settled whether the chooser blocks, and with this condition the result is right either way.

The boxes also have to follow. The refresh at the end of setData would be enough if the answer arrives before that point, but not if it arrives afterwards. I therefore give the refresh its own private method, which setData calls as its last step and the cancel path calls as well. At worst the boxes are refreshed twice, which is probably harmless, since setData already refreshes them even when nothing has changed. A test should pin down cancelling after each USB port, confirming with option 0, ticking the device twice before cancelling, and a port ticked between opening the chooser and cancelling it, checking getExportDevice each time.

@@ -123,6 +123,10 @@
 	    else if (item.getKey().equals("KvtExportDialogController.box.host1"))
 		device = EXPORT_USB1;
 	    else if (item.getKey().equals("KvtExportDialogController.box.device")) {
+		// Remembered for a cancelled directory choice. Ticking the device again must not replace
+		// the USB target with the device itself.
+		if (device != EXPORT_KETOP)
+		    lastUsbDevice = device;
 		device = EXPORT_KETOP;
 		// Off a Ketop or terminal, the device target is a directory the user picks. The chooser
 		// starts from the last alternative path, or from an empty path when none is set.
@@ -148,8 +152,21 @@
 
 	    }
 	}
-	// The boxes are refreshed after every change so they act as a radio group, even when nothing
-	// changed.
+	refreshBoxes();
+    }
+
+    /**
+     * The USB target that was selected before the device; cancelling the directory chooser goes
+     * back to it.
+     */
+    private int lastUsbDevice = EXPORT_USB0;
+
+    /**
+     * Refreshes all boxes from device so they act as a radio group. setData calls this every time,
+     * even when nothing changed, and getPressedOption calls it when a cancelled directory choice
+     * moves the selection back.
+     */
+    private void refreshBoxes() {
 	if (!isMultiUsb) {
 	    fireVisItemChanged("KvtExportDialogController.box.host", KvtChangedEvent.VALUE);
 	    fireVisItemChanged("KvtExportDialogController.box.device", KvtChangedEvent.VALUE);
@@ -190,8 +207,15 @@
 	// null. The answer is always accepted.
 	if (_option == 0) {
 	    KvtTransferAssistant.setAlternativeKetopPath(path);
-	} else
+	} else {
 	    KvtTransferAssistant.setAlternativeKetopPath(null);
+	    // Without a directory the device is no usable target, so the previous USB target is
+	    // selected again, unless another box was ticked in the meantime.
+	    if (device == EXPORT_KETOP) {
+		device = lastUsbDevice;
+		refreshBoxes();
+	    }
+	}
 
 	chooser = null;
 
